The alert detail screen leaves the alert date and location blank until the map is ready, although both values are known as soon as the screen opens. If the map is slow or never becomes ready, the user sees a title and nothing else about the alert. An alert whose coordinates are both zero, or outside the valid latitude and longitude range, also gets a marker and a zoomed-in view of a place it has nothing to do with. Date and location should always appear on opening, and only an alert with a usable position should be marked and zoomed to.

The screen has two jobs that are tied together without need. One is to show what the alert says, meaning its date and location text. The other is to show where it happened on the map. At present onCreate reads the alert from the "modelActual" extra and sets the title and subtitle, but the texts in tvParking and tvLocation are only assigned at the end of onMapInitialized. Nothing in those two assignments uses the map. They need the inflated layout and alertItem, and onCreate has both.

The consequence is that the texts depend on a callback that may come late or not at all. On a device where the map service is missing or outdated, that callback probably never runs, and the user is left with a title above two empty fields. Because the assignments come after animateCameraWithZoom and addBitmapMarker, any failure in those calls would lose the texts as well. For many alerts the written location is the most useful thing on the screen, so it should be the last thing to depend on the map.

The second problem is in the same callback. It builds a LatLng straight from lat and lon and always zooms and marks. Take an alert with lat 0.0, lon 0.0 and the location text "Depot". Today the camera moves to 0.0/0.0 at zoom 15.6 and a marker is placed there, which is open sea off West Africa. A numeric field that was never filled in holds exactly zero, so this pair almost certainly means that no position was recorded. The marker then states something false with full confidence.

Values out of range are misleading in a quieter way, because LatLng does not reject them. It clamps the latitude to the range from -90 to 90 and wraps the longitude. An alert with lat 200.0 and lon 10.0 therefore ends up at latitude 90.0 and is marked at the pole. No exception tells anybody that the input is wrong, so the check has to happen on the raw lat and lon before a LatLng is built from them.

For the texts, I move the two assignments unchanged into showAlertTexts and call it from onCreate right after setTitleAndSubtitle. Everything the alert says then appears at one moment. I considered leaving them in onMapInitialized and only moving them above the camera call. That would protect them from a failure in the marker code, but not from a callback that never arrives, which is the more important case. Filling them in both places would only repeat the same work.

I also move initMapFragment below the block that reads the extra. The callback dereferences alertItem with !!, so the item has to be set first. Today the map is started before the item is read, and this is safe only as long as the callback is delivered after onCreate has finished. Starting the map last makes the requirement hold by the order of the code itself. If the extra is missing or has another type, the cast still throws from onCreate as it does now, only before the map is started instead of after.

For the position, hasUsablePosition returns false when lat and lon are both 0.0, and otherwise requires lat within plus or minus 90.0 and lon within plus or minus 180.0. Both values must be zero for the first rule to apply. An alert at lat 0.0, lon 32.5 lies on the equator and is a legitimate place, so it is still marked. The range bounds are inclusive, so lat 90.0 and lon -180.0 pass. NaN lies in no range, so it is refused without a separate test.

When the position is not usable, onMapInitialized returns before it creates the LatLng or the marker bitmap. The 0.0/0.0 alert then leaves the map at its initial view with no marker, while tvLocation already reads "Depot". I would have liked a short message saying that the position is unknown, but that needs a new translatable string outside this class, and the written location already gives the user something to work with. For an alert with a usable position, the zoom level, the marker bitmap and the 0.5F anchor are the same as before.

ReportsTest builds this activity with a detail intent and runs its setup, so the new order in onCreate is exercised there. The views are looked up earlier than before, but only after setContentView, and they come from the same layout that the callback relies on today. That lookup should therefore succeed in onCreate too.

A test should pin down that tvParking and tvLocation hold the alert's date and location after setup even when onMapInitialized has never been called. For the map side, it should check that 0.0/0.0 and lat 200.0 produce no marker and no camera movement, while lat 0.0 with lon 32.5 and an ordinary position still produce both. The equator case matters most, because a careless simplification of the zero check would break it.

@@ -1,9 +1,9 @@
 /*
  * Shows one master-report alert on a map. onCreate sets the layout and toolbar, asks for storage
- * permission, starts the map fragment, and reads the alert from the "modelActual" intent extra
- * into alertItem. onMapInitialized later uses that item to center the camera, place a marker, and
- * fill the date and location texts. alertItem must be set before the map callback runs, because
- * that callback dereferences it with !!.
+ * permission, reads the alert from the "modelActual" intent extra into alertItem, fills the date
+ * and location texts, and starts the map fragment last. onMapInitialized later uses that item to
+ * center the camera and place a marker, unless the alert has no usable position. alertItem must
+ * be set before the map callback runs, because that callback dereferences it with !!.
  */
 package com.welratec.btrackmanager.ui.masterReport.alert
 
@@ -23,6 +23,12 @@
 import com.welratec.btrackmanager.widget.map.BaseMapActivity
 
 class AlertDetailActivity : BaseMapActivity() {
+    companion object {
+        // Largest absolute values, in degrees, that a real position can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+
     private var alertItem: AlertItemMasterReport? = null
     private var viewCache: HashMap<Int, View?>? = null
     override fun getLayoutId(): Int {
@@ -36,24 +42,32 @@
         initToolbar()
         enableHomeButton()
         requestStoragePermission()
-        initMapFragment()
 
         if (intent != null) {
             // The cast is to a non-null type, so a missing or different extra throws here.
             alertItem = intent.getSerializableExtra("modelActual") as AlertItemMasterReport
             setTitleAndSubtitle(alertItem?.connectedentity, alertItem?.vehicleno)
+            // The texts do not need the map, so they are shown without waiting for it.
+            showAlertTexts()
         }
+
+        // Started last, so that alertItem is set whenever the map callback runs.
+        initMapFragment()
     }
 
     override fun onMapInitialized() {
-        val latLng = LatLng(alertItem!!.lat, alertItem!!.lon)
+        val alert = alertItem!!
+        // Without a usable position the map keeps its initial view and gets no marker, rather
+        // than pointing at a place the alert has nothing to do with.
+        if (!hasUsablePosition(alert)) {
+            return
+        }
+
+        val latLng = LatLng(alert.lat, alert.lon)
         // Zooms to level 15.6 on the alert's coordinates.
         animateCameraWithZoom(latLng, 15.6)
 
         addBitmapMarker(latLng, createMarkerBitmap(), 0.5F, 0.5F, 0.toFloat())
-        (findCachedView(R.id.tvParking) as AppCompatTextView).text = alertItem?.alertdate
-        (findCachedView(R.id.tvLocation) as AppCompatTextView).text = alertItem?.location
-
     }
 
 
@@ -78,6 +92,23 @@
         return bitmap
     }
 
+    // Needs only the layout and alertItem, so it works before the map is ready or without one.
+    private fun showAlertTexts() {
+        (findCachedView(R.id.tvParking) as AppCompatTextView).text = alertItem?.alertdate
+        (findCachedView(R.id.tvLocation) as AppCompatTextView).text = alertItem?.location
+    }
+
+    // Both coordinates at zero are treated as a position that was never filled in. A single zero
+    // is valid, as on the equator. The range is checked here because LatLng does not reject bad
+    // values: it clamps the latitude and wraps the longitude.
+    private fun hasUsablePosition(alert: AlertItemMasterReport): Boolean {
+        if (alert.lat == 0.0 && alert.lon == 0.0) {
+            return false
+        }
+        return alert.lat in -MAX_LATITUDE..MAX_LATITUDE &&
+                alert.lon in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
     // Looks up views by id once and caches the result, including misses.
     fun findCachedView(id: Int): View? {
         if (viewCache == null) {
